The pull-to-refresh layout repeats the same handling of its two loading views in several places. The two setters each remove the old view, hide the new one and add it with the same layout params. The end-of-loading method null-checks and hides each view separately. The two trigger branches of the touch handler each set the loading flag and show their view, one with a null check and one without. Any change to how a loading view is added, shown or hidden has to be made twice. Each concern should live in one place, and what callers see must not change.

The layout keeps two optional loading views, a top one for refresh and a bottom one for load-more, around the content child. setTopLayoutView and setBottomLayoutView both remove the previous view if one is set, store the new one, set it to GONE and add it with MATCH_PARENT by WRAP_CONTENT params. The only difference is that the top view goes in at index 0 and the bottom one is appended. setCancel clears the loading flag and then runs the same null check and setVisibility(GONE) once per view. In onInterceptTouchEvent the refresh branch sets loading and shows topView, which it has already checked for null in its condition. The load-more branch sets loading and shows bottomView inside its own null check.

None of this is wrong, but it is the same idea written out three times in slightly different shapes. A later change could easily reach one copy and miss the other. Examples are a different height for the loading views, or showing them with something other than plain VISIBLE/GONE. The mismatch between the two trigger branches is the clearest sign: one guards visibility in the condition, the other guards it at the call.

I want three small private helpers, each named for what the layout does. swapLoadingView takes the previous view, the new one and an index. It removes the previous one, hides and adds the new one, and returns it so the setter can store it. setLoadingViewVisible holds the single null check and maps a boolean to VISIBLE or GONE. startLoading sets loading to true and shows the given view through that helper. The setters shrink to one assignment each. setCancel becomes the flag reset plus two visibility calls. Each trigger branch keeps its own condition and its own listener call, and delegates the flag and the view to startLoading.

For the bottom view I pass -1 as the index. LinearLayout's two-argument addView(child, params) itself adds with index -1, so appending after the content stays exactly as it is today. I considered one helper that takes a boolean "top" flag and writes the field itself. But then a helper would assign fields behind the setters' backs, and the index would hide behind a flag. Returning the view and letting each setter assign it keeps the data flow readable. I also considered folding the listener call into startLoading by passing a Runnable. That adds indirection for two one-line calls and hides which callback each direction fires, so the callbacks stay in the branches.

Order matters in the trigger path. loading must be true before the listener runs, because a listener may call setCancel synchronously. startLoading sets the flag and shows the view, and the listener is called on the next line, so the sequence of flag, visibility and callback is unchanged. In the refresh branch topView is known to be non-null, so the extra null check in the helper is harmless. In the load-more branch it reproduces the existing guard, which matters for callers that enable load-more with setCanRefresh(true) but might not supply a bottom view.

Take an example with a system slop of 24 px, so the threshold is 72 px. A downward move of dy = 80 with the content at its top does the same thing today and afterwards: loading becomes true, topView turns VISIBLE and onRefreshData fires once. A later move of dy = 120 does nothing, because loading is still set. An upward move of dy = -80 at the bottom with canRefresh true and no bottom view set behaves the same both ways: loading becomes true, nothing is shown and onLoadMoreData fires. Calling setTopLayoutView twice with views A and B removes A and leaves B hidden at index 0, as before.

One edge case shifts slightly. Today, passing null to a setter clears the field and then throws on setVisibility. With the helper it throws before the assignment, so the field still points at the removed old view. That path already crashes, and no caller passes null, so I accept it. Callers use setTopLayoutView, setBottomLayoutView, setCanRefresh, setDataListener and setCancel, and every one of those signatures stays as it is.

A test should pin down the child order after setting both views: top at index 0, the content next, bottom last. Both must start GONE. Replacing a view must leave exactly one of that kind. After each trigger the right view must be VISIBLE and the right callback called once. setCancel must hide both and allow the next trigger, including when no bottom view was ever set.

@@ -61,22 +61,12 @@
     }
 
     public void setTopLayoutView(View view) {
-        if (topView != null) {
-            removeView(topView);
-        }
-        topView = view;
-        view.setVisibility(GONE);
         // Index 0 puts the top view above the content, while the bottom view is appended after it.
-        addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        topView = swapLoadingView(topView, view, 0);
     }
 
     public void setBottomLayoutView(View view) {
-        if (bottomView != null) {
-            removeView(bottomView);
-        }
-        bottomView = view;
-        view.setVisibility(GONE);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bottomView = swapLoadingView(bottomView, view, -1);
     }
 
     /**
@@ -95,12 +85,8 @@
      */
     public void setCancel() {
         loading = false;
-        if (topView != null) {
-            topView.setVisibility(GONE);
-        }
-        if (bottomView != null) {
-            bottomView.setVisibility(GONE);
-        }
+        setLoadingViewVisible(topView, false);
+        setLoadingViewVisible(bottomView, false);
     }
 
     @Override
@@ -112,17 +98,40 @@
             // false means the content is already at its top.
             float dy = ev.getY() - downY;
             if (dy > slop && topView != null && !content.canScrollVertically(-1)) {
-                loading = true;
-                topView.setVisibility(VISIBLE);
+                startLoading(topView);
                 dataListener.onRefreshData();
             } else if (dy < -slop && canRefresh && !content.canScrollVertically(1)) {
-                loading = true;
-                if (bottomView != null) {
-                    bottomView.setVisibility(VISIBLE);
-                }
+                startLoading(bottomView);
                 dataListener.onLoadMoreData();
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Removes the previous loading view, if any, and adds the new one hidden at the given index
+     * (-1 appends it after the content). Returns the new view for the caller to keep.
+     */
+    private View swapLoadingView(View previous, View view, int index) {
+        if (previous != null) {
+            removeView(previous);
+        }
+        view.setVisibility(GONE);
+        addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Marks a refresh or load as running and shows its loading view, if one is set.
+     */
+    private void startLoading(View loadingView) {
+        loading = true;
+        setLoadingViewVisible(loadingView, true);
+    }
+
+    private void setLoadingViewVisible(View loadingView, boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
